The opener remembers the last context handed to it and uses it for later launches. When that context is a screen, it stays in memory for as long as the opener lives, and later launches still go out from a screen the user has already closed.

A closed screen should be free to go away, including when it arrives inside a context wrapper. Later launches and package checks should then run from the application itself, and reading `context` should give the application context. While the screen is open, nothing changes. Result codes, callback behaviour and logging in `openUri` stay as they are.

The `context` property is one strong field. It is filled from `AppContextHolder.shared.currentContext()` at construction and overwritten whenever `openUri` receives a context and the scheme is not excluded. If a screen passes itself in, the opener keeps a reference to that `Activity`, and through it the whole view tree, until another context takes its place or the opener itself is dropped.

The line that stores it shows that somebody meant to avoid this. `this.context = WeakReference(context).get()` builds a weak reference and unwraps it in the same expression, so what lands in the field is the ordinary strong reference. The weak wrapper is garbage as soon as the line has run, and the effect equals a plain assignment.

Memory is one half of the problem. The other is that `launchIfInstalled` has no context parameter and reads the remembered one on the Main dispatcher. After a rotation or a back press that can be a destroyed `Activity`. Because the test there is `localContext !is Activity`, a destroyed screen counts as a good launch source and the intent goes out without `FLAG_ACTIVITY_NEW_TASK`, tied to something the user no longer sees.

The smallest idea is to turn the field into a weak reference and stop there. That fixes the leak but breaks the next launch: once the screen is collected there is no context at all, so `launchIfInstalled` returns false for a package that is installed. A weak reference needs a lasting partner, and the application context is the natural one, since it can start activities with the new-task flag and can answer package queries.

Always storing the application context instead would be simpler still, but it changes the normal case. With a live screen remembered, the launch today happens in that screen's task without the extra flag, and I want to keep that. So the screen is used while it lives, and the application context takes over afterwards.

Holding every context weakly is also too blunt. A custom wrapper that nobody else references, with no `Activity` beneath it, could vanish at any collection, although today it is kept reliably. I therefore treat only contexts that belong to an `Activity` as short-lived. `HeldContext` makes that decision once: a screen-bound source goes into a `WeakReference` beside its application context, and any other source is kept directly, as now.

Belonging to an `Activity` has to include wrappers. A view's context is often a themed wrapper around the screen, and holding that wrapper strongly leaks the screen just as surely. `activityBehind` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out. The wrapper itself is what I remember, not the `Activity` beneath it, because the flag test looks at the outer object and a live wrapper should keep getting the new-task flag. If the wrapper is collected early, the application context replaces it and also gets the flag, so the launch is handled the same way.

Collection alone is not a good signal that a screen has gone, since a destroyed `Activity` can linger until the next garbage collection. `current()` therefore also checks `isDestroyed`. I leave `isFinishing` out on purpose: code that calls `finish()` and then launches something is plausible, and moving that launch to another task would be a surprise. `isDestroyed` needs API level 17, which the app's minimum probably meets, but that is worth checking.

Inside `openUri`, a context passed for the current call should serve that call exactly as given. I read `context ?: this.context`, so the liveness rule applies only to a remembered context. A caller that passes a screen gets the launch from that screen whatever state it is in, as today, and the remembered value matters only to calls that pass nothing.

Take a screen A passed to `openUri` with a URL whose scheme is not excluded. A is then destroyed, and `launchIfInstalled("com.example.maps", "item/7")` runs with that package installed. Under the present lines `localContext` is A, the `!is Activity` test is false, no flag is set and `startActivity` is called on the dead screen. Under the new lines `current()` finds A destroyed, or finds the reference empty, and returns the application context. The flag is set, the start goes out from there, and the result is true if it does not throw. If A is still open, both versions start from A without the flag.

Now take a themed wrapper W around A. Today W sits in the field and keeps A alive with it. Afterwards `activityBehind(W)` returns A, so W is held weakly and nothing in the opener pins either object. Reading `context` gives W while W is reachable and A is not destroyed, and the application context after that. Code that sets `context` to null still reads null back, and a null from the holder at construction also stays null.

The two start sequences are the same code written twice: add the flag when the source is not an `Activity`, call `startActivity`, catch `Exception`. Since the rule about which context starts an intent is what I am reworking, I want it in one place, so `startFrom` does this and reports success as a Boolean. The warning stays in `openUri`, where the URL is at hand, and `launchIfInstalled` stays silent on failure as it is now. `openUri` still sets `RESULT_OPENED` on success and `RESULT_FAILED` when the start throws. The flag now goes on after the categories and data rather than before, which makes no difference to the finished intent.

Threads matter a little too. The package lookup runs on the IO dispatcher and the start on Main, while `openUri` may replace the context from whichever thread calls it. Putting the weak reference and its fallback in one immutable object means a replacement is a single write, so no reader can pair one screen with another's fallback. Marking that field `@Volatile` makes the write visible across dispatchers. If `openUri` swaps the context between the lookup and the start, the start uses the newer one, as it does now.

A test should pin the fallback first: remember a screen, destroy it, launch, and expect the start on the application context with `FLAG_ACTIVITY_NEW_TASK`. The same case through a wrapper matters as much, because that is the path a plain `is Activity` check would miss. Beside those I want a live screen launching without the flag, a plain non-screen context still being returned by the property after it is set, null staying null, and a throwing `startActivity` giving 2 from `openUri` with the callback run. Destroying the screen in the test makes the outcome deterministic, so nothing has to depend on when the garbage collector runs.

@@ -3,13 +3,15 @@
  * of two excluded schemes, starts an intent carrying the URI and returns a result code. Any URI
  * that was not started goes to uriCallback. The context field is shared state: it is set at
  * construction, replaced by any context passed to openUri, and read later by isPackageInstalled
- * and launchIfInstalled. launchIfInstalled checks the package on the IO dispatcher, then starts a
- * package-targeted intent on the Main dispatcher.
+ * and launchIfInstalled. A context that belongs to an Activity is held weakly, and the application
+ * context takes its place once that Activity is gone. launchIfInstalled checks the package on the
+ * IO dispatcher, then starts a package-targeted intent on the Main dispatcher.
  */
 package app.links
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.ui.base.AppContextHolder
@@ -26,11 +28,23 @@
  * context, or a start that threw.
  */
 class DeepLinkOpener(private val uriCallback: Consumer<Uri>) {
+    // Volatile because launchIfInstalled reads it on the IO and Main dispatchers.
+    @Volatile
+    private var heldContext: HeldContext? =
+        AppContextHolder.shared.currentContext()?.let { HeldContext(it) }
+
     /**
      * A non-null context passed to openUri overwrites this, so later launchIfInstalled calls use
-     * that context.
-     */
-    var context: Context? = AppContextHolder.shared.currentContext()
+     * that context. One that belongs to an Activity is held weakly; once the Activity is destroyed
+     * or the context is collected, this reads as the application context instead.
+     */
+    var context: Context?
+        get() {
+            return heldContext?.current()
+        }
+        set(value) {
+            heldContext = value?.let { HeldContext(it) }
+        }
 
     fun openUri(url: String, context: Context? = null): Int {
         if (url.isEmpty()) {
@@ -54,25 +68,21 @@
                 StringDecoder.decode(byteArrayOf(), 205), ignoreCase = true)
         ) {
             if (context != null) {
-                this.context = WeakReference(context).get()
+                this.context = context
             }
-            val localContext = this.context
+            // A context passed in serves this call as it is; only a remembered one can be replaced
+            // by the application context.
+            val localContext = context ?: this.context
 
             if (localContext != null) {
                 val openIntent = Intent(StringCipher.decode(byteArrayOf(), 255))
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (localContext !is Activity) {
-                    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
                 openIntent.addCategory(StringCipher.decode(byteArrayOf(), 50))
                 openIntent.addCategory(StringCipher.decode(byteArrayOf(), 17))
                 openIntent.setData(uri)
 
-                try {
-                    localContext.startActivity(openIntent)
+                if (startFrom(localContext, openIntent)) {
                     result = RESULT_OPENED
-                } catch (exc: Exception) {
+                } else {
                     logger.warn(
                         StringDecoder.decode(byteArrayOf(), 82) + url
                     )
@@ -87,6 +97,24 @@
             uriCallback.accept(uri)
         }
         return result
+    }
+
+    /**
+     * Starts the intent from the given context. Returns false when startActivity threw.
+     */
+    private fun startFrom(source: Context, intent: Intent): Boolean {
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (source !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            source.startActivity(intent)
+            true
+        } catch (exc: Exception) {
+            false
+        }
     }
 
     /**
@@ -143,31 +171,35 @@
         val intent = Intent(StringDecoder.decode(byteArrayOf(), 80))
         intent.setPackage(packageName)
         intent.setData(Uri.parse(fullUri))
-        var didStart = false
-
-        // The intent is started on the Main dispatcher.
-        withContext(Dispatchers.Main) {
+
+        // The intent is started on the Main dispatcher, from the context remembered by then.
+        val didStart = withContext(Dispatchers.Main) {
             val localContext = this@DeepLinkOpener.context
-
-            if (localContext != null) {
-                if (localContext !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-
-                try {
-                    localContext.startActivity(intent)
-                    didStart = true
-                } catch (localNfe: Exception) {
-                    // a failed start leaves didStart false
-                }
-            }
-            localContext
+            localContext != null && startFrom(localContext, intent)
         }
 
         // True only if the package was found, a context existed, and startActivity did not throw.
         return didStart
     }
 
+
+    /**
+     * One remembered context. A source that belongs to an Activity is referenced weakly, next to
+     * the application context that outlives it. Any other source is kept as it is.
+     */
+    private class HeldContext(source: Context) {
+        private val screen: WeakReference<Context>? =
+            if (activityBehind(source) != null) WeakReference(source) else null
+
+        private val lasting: Context? = if (screen == null) source else source.applicationContext
+
+        fun current(): Context? {
+            val source = screen?.get() ?: return lasting
+            // A destroyed Activity can stay reachable for a while, so an uncollected reference
+            // alone does not make it usable.
+            return if (activityBehind(source)?.isDestroyed == true) lasting else source
+        }
+    }
 
     companion object {
         /**
@@ -181,5 +213,16 @@
         const val RESULT_FAILED: Int = 2
 
         const val RESULT_OPENED: Int = 0
+
+        /**
+         * The Activity that the context is or wraps, or null when there is none.
+         */
+        private tailrec fun activityBehind(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> activityBehind(context.baseContext)
+                else -> null
+            }
+        }
     }
 }
